Recording an observation in a player's mind notebook can fail on input the notebook could have kept. An intensity outside 0 to 3 raises an exception and the note is lost. So does a book whose JSON grows past the length limit, even though older notes could make room. A long name can also be stored with its last character cut in half. Out-of-range intensities should be kept as the nearest allowed value, the oldest notes should give way when the book is too long, and shortened names should end on a whole character. Unsupported kinds must still be refused.

The notebook has one set of rules, and they live in read. It refuses JSON over 18,000 characters, more than 16 entries, labels over 100 characters and intensities outside 0 to 3. note builds an entry, serializes the whole book and passes the result through read before it stores anything. That last check is sound, because it stops an unreadable book from reaching the player's data. The trouble is that note prepares its input for only two of those limits, the label length and the entry count, and leaves the rest to fail.

Intensity is the plainest case. note puts its argument into the Entry as it stands. With 5, read finds e.intensity > 3 and throws IllegalArgumentException with "mind_note", which leaves note before putString runs, so the observation is lost and the caller gets an exception. With -1 the same happens at the lower bound. The description at the top says that put clamps intensity, so failing here is an odd contrast. With the new lines 5 is stored as 3 and -1 as 0. I keep 0 as the floor because read accepts it for notes, and raising it to 1 would alter entries that are valid today.

The length limit is rarer but follows from the same gap. Gson's default escaping turns a character such as < into six characters, so a 100-character label can take 600 in the JSON, and read checks the shape of a dimension id but not its length. Sixteen entries with dimension ids of 1,200 characters each reach 19,200 characters on the ids alone. Today read answers that with "mind_notes_bound", nothing is saved, and further notes from such a dimension meet the same refusal.

note already has an answer for a full book: the first entry goes. I extend that policy to length, dropping the oldest entry and serializing again while the text is over the limit and more than one entry remains. In the example above at most thirteen entries can survive, and the newest is always among them. Raising the 18,000 limit would only move the edge and loosen what read accepts. Turning off the escaping would help labels, but it would change how stored text is written and do nothing for long dimension ids.

The label is a quieter fault, since nothing throws. substring(0, 100) counts UTF-16 units, so a name of 99 letters followed by an emoji is 101 units long and is stored as 99 letters plus half a surrogate pair. read accepts it because it looks only at length, and the broken half probably shows up as a replacement mark wherever the notes are displayed. The new lines step back one unit when the last kept one is a high surrogate, giving 99 clean letters. If the pair ends exactly at the hundredth unit, all 100 are kept.

I do not want to fix up the kind. An unsupported kind is a mistake in the calling code, and there is no nearest value to choose, so read still rejects it. For the same reason the final read call stays in front of putString. It also covers the one case the loop cannot solve, a single entry that is too long by itself, which still ends in "mind_notes_bound" rather than being written.

Because the two methods both rely on bare numbers, I give the four limits names and use them in both. Their values do not change, so read accepts and refuses exactly what it does now, and saved books need no conversion. MentalPowers passes note the intensity of a reading; whether that can actually leave 0 to 3 still has to be checked, but note should cope either way.

A test should pin intensities -1, 0, 3 and 5 to 0, 0, 3 and 3, and a 99-letter name plus emoji to 99 letters. It should also fill a book with very long dimension ids and confirm that the newest note is present, the oldest are gone and the stored text loads as valid. A last case should show that an unsupported kind still throws and leaves the stored text as it was.

@@ -2,9 +2,10 @@
  * Keeps two kinds of mind data: short-lived emotion episodes on living entities in a weak
  * in-memory map, and a per-player notebook of observed entities saved as JSON in the player's
  * persistent data. put checks the kind and clamps intensity; get returns an episode only before it
- * expires. note loads the book, replaces any earlier entry for the same actor, drops the oldest
- * entry when there are 16, and re-validates the JSON with read before saving. load turns stored
- * data that cannot be read into a book flagged invalid, which note refuses to overwrite.
+ * expires. note loads the book, replaces any earlier entry for the same actor, fits the new entry
+ * to the limits read enforces, drops the oldest entries while the book is too big by count or by
+ * JSON length, and re-validates the JSON with read before saving. load turns stored data that
+ * cannot be read into a book flagged invalid, which note refuses to overwrite.
  */
 package br.com.dalnoren.revamp;
 
@@ -30,6 +31,11 @@
     private static final Map<LivingEntity, Episode> EPISODES = new WeakHashMap<>();
     private static final Set<String> KINDS = Set.of("anger", "pain", "fear", "calm", "suggestion", "torpor");
     /**
+     * Limits of a stored notebook. read rejects anything beyond them, so note has to stay within
+     * them.
+     */
+    private static final int MAX_RAW = 18_000, MAX_ENTRIES = 16, MAX_LABEL = 100, MAX_INTENSITY = 3;
+    /**
      * until is exclusive: with until 100 and now 100, this returns null.
      */
     public static Episode get(LivingEntity actor, long now) { Episode e = EPISODES.get(actor); return e != null && e.until > now ? e : null; }
@@ -50,12 +56,12 @@
     public static final class Book { public int version = 1; public List<Entry> entries = new ArrayList<>(); public transient boolean valid = true; }
     public static Book read(String raw) {
         // The length limit is checked before parsing.
-        if (raw.length() > 18_000) throw new IllegalArgumentException("mind_notes_bound");
+        if (raw.length() > MAX_RAW) throw new IllegalArgumentException("mind_notes_bound");
         Book b = new Gson().fromJson(raw, Book.class);
-        if (b == null || b.version != 1 || b.entries == null || b.entries.size() > 16) throw new IllegalArgumentException("mind_notes");
+        if (b == null || b.version != 1 || b.entries == null || b.entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("mind_notes");
         // Notes also accept unknown and obscured kinds, allow intensity 0 to 3, and require a
         // namespaced dimension id.
-        for (Entry e : b.entries) if (e == null || e.actor == null || e.label == null || e.label.length() > 100 || (!KINDS.contains(e.kind) && !Set.of("unknown", "obscured").contains(e.kind)) || e.intensity < 0 || e.intensity > 3 || e.at < 0 || e.dimension == null || !e.dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("mind_note");
+        for (Entry e : b.entries) if (e == null || e.actor == null || e.label == null || e.label.length() > MAX_LABEL || (!KINDS.contains(e.kind) && !Set.of("unknown", "obscured").contains(e.kind)) || e.intensity < 0 || e.intensity > MAX_INTENSITY || e.at < 0 || e.dimension == null || !e.dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("mind_note");
         return b;
     }
     /**
@@ -66,14 +72,31 @@
     public static void note(ServerPlayer p, LivingEntity actor, String kind, int intensity) {
         // An invalid book is left alone, so stored notes that cannot be read are not overwritten.
         Book b = load(p); if (!b.valid) return;
-        // Truncation keeps the label within read's 100-character limit.
-        String label = actor.getDisplayName().getString(); if (label.length() > 100) label = label.substring(0, 100);
+        String label = shorten(actor.getDisplayName().getString());
+        // An intensity of 5 is noted as 3 and -1 as 0; unlike an episode, a note may hold 0.
+        int level = Math.clamp(intensity, 0, MAX_INTENSITY);
         // Re-noting an actor moves it to the end; with 16 other actors, the first entry is dropped
         // so the total stays 16.
-        b.entries.removeIf(e -> e.actor.equals(actor.getUUID())); if (b.entries.size() == 16) b.entries.removeFirst();
-        b.entries.add(new Entry(actor.getUUID(), label, kind, intensity, RevampSupport.now(p), ArcaneFieldNotes.dimension(p)));
+        b.entries.removeIf(e -> e.actor.equals(actor.getUUID())); if (b.entries.size() == MAX_ENTRIES) b.entries.removeFirst();
+        b.entries.add(new Entry(actor.getUUID(), label, kind, level, RevampSupport.now(p), ArcaneFieldNotes.dimension(p)));
+        // Escaped labels and long dimension ids can push the JSON past the length limit; the oldest
+        // entries make room, and the new one always stays.
+        Gson gson = new Gson();
+        String raw = gson.toJson(b);
+        while (raw.length() > MAX_RAW && b.entries.size() > 1) {
+            b.entries.removeFirst();
+            raw = gson.toJson(b);
+        }
         // validate the serialized book before storing it
-        String raw = new Gson().toJson(b); read(raw); p.getPersistentData().putString("lotm_mind_notes_v1", raw);
+        read(raw); p.getPersistentData().putString("lotm_mind_notes_v1", raw);
+    }
+    /**
+     * Keeps a label within read's limit, cutting one char earlier when the cut would split a
+     * surrogate pair.
+     */
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL) return label;
+        return label.substring(0, Character.isHighSurrogate(label.charAt(MAX_LABEL - 1)) ? MAX_LABEL - 1 : MAX_LABEL);
     }
     private MindFacts() {}
 }
